The connection tests only show one direction of the gate. While the label reports no connection, an area tap is checked only for the unreachable address, not for the case where the device has no network at all. Nothing checks that taps work again once the connection returns; a screen that stayed locked after a short outage would pass. I want the tests to cover the whole cycle for both causes: the label goes red and area taps are refused, then the label recovers, is no longer red, and area taps go through to the server.

The connection test drives the label through three states. First it points Program.baseUrl at an address that refuses connections and lets the next tick run the check. For that state it asserts the red label, the unreachable toast on a tap of BAHCE, and that the grid still holds 8 tiles half a second later. Then it restores the address and waits for "Bağlantı var". Last it nulls the active network on the shadowed ConnectivityManager and waits for "Bağlantı yok" followed by the working address. The test ends there.

So "gates area taps" is proven only on the closing side, and only for one of the two causes. For the no-network cause it checks the label text and never taps an area. That matters because, per the comment, this failure is decided without any request. It probably takes a different branch in the screen than the failed request does. That branch could leave the gate open, or close it without the toast, and the test would not notice.

The opening side is not covered at all. After "Bağlantı var" comes back, nothing taps an area. A screen that latched into the refused state after one failed check, or kept the red colour with the new text, would still pass every assertion. For a waiter this is the case that hurts most: a short network drop would freeze area switching until the app restarts.

I want the same three checks to apply wherever the label reports no connection. The way to keep them identical is to move them into a helper. It asserts the label is red, taps BAHCE, expects the unreachable toast naming the given address, waits half a second, and compares the tile count with the count taken just before the tap.

The current block compares against a fixed 8. I do not want the helper to hard-code that, because the new recovery test loads an area in the middle. After that the grid no longer needs to hold 8 tiles, and the refusal rule is really "the grid did not change", not "the grid holds 8". In the existing test I keep the explicit 8 right after the helper call, so no check there gets weaker. The 8 is still pinned where it was, and the helper adds the before-and-after comparison on top.

The opposite helper is for a connected label. It asserts the label is not red. It resets the shadow toasts, taps BAHCE, waits the same half second, and asserts the latest toast is not the unreachable message for the address. The reset matters. Otherwise toast() could return the refusal left over from the step before and make a working tap look refused. After a reset with no new toast, toast() probably gives null, which is not equal to the message, so the check passes as intended.

I assert "not red" instead of a specific connected colour because only the label's red failure colour is pinned anywhere in these tests. The label is said to turn red on failure, which implies it changes back when connected. "Not red" says exactly that and nothing more.

I considered asserting that the grid count changes after an accepted tap. That would be stronger, but it depends on how many tables the test server has in BAHCE. If that equals the current tile count, the check would fail for a working screen. The absence of the refusal toast is the signal the gate itself controls, so I stay with that.

The recovery needs the device network back, not just any network. Before nulling it, I read cm.getActiveNetworkInfo() into a NetworkInfo local and hand that same object back to setActiveNetworkInfo afterwards. This restores the default connected state Robolectric gave the test without building a network info by hand through an API that varies between versions. The only new import is android.net.NetworkInfo.

The existing test gains one call after its last check: the refused tap with the working url. With the network gone, the label reads "Bağlantı yok" plus that url, and the toast is expected to name the same url. That is the same pattern the address case shows, where both label and toast carry http://127.0.0.1:1. I extend its closing comment to say taps are refused the same way.

The new test runs both causes through a full cycle. It drops the network, checks the label, and expects a refused tap. It gives the network back, waits for "Bağlantı var", and expects an accepted tap. Then it does the same with the unreachable address and back to the real one. It restores Program.baseUrl itself, like the existing test does, so later tests see the working server.

Some examples. Take the no-network step. Today the run stops at the label "Bağlantı yok " + url and nothing is tapped. With the helper, the label must be Color.RED, the tap on BAHCE must show "Sunucuyla bağlantı kurulamıyor! " + url, and the tile count must be the same half a second later. Now take the recovery step: after "Bağlantı var" and a tap on BAHCE. Today no test gets there. Under the new test, the toast read half a second after the tap must differ from "Sunucuyla bağlantı kurulamıyor! " + url. A screen that stayed locked fails here.

There is one ordering edge. The first accepted tap may start loading BAHCE in the background. If that load finished during the next refused tap, the before-and-after count could differ for reasons unrelated to the gate. The half-second wait inside the accepted helper gives the load time to settle. The following step also begins with a connection check and a wait for the label, which adds more time. So the count the refused helper takes before its tap should already be stable.

Both helpers are instance methods, not static ones like check. They use toast(), which the tests here only call from instance methods, so I do not rely on it being static. A small static accessor for the label keeps the colour reads short in both helpers.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -187,6 +188,40 @@
         waitFor(() -> label.equals(text(tables, R.id.lblBaglantiDurumu)));
     }
 
+    /** The connection label of the tables screen. */
+    static TextView label(FrmMasalar tables) {
+        return tables.findViewById(R.id.lblBaglantiDurumu);
+    }
+
+    /**
+     * Taps BAHCE while the label reports no connection: the label is red, the tap only shows the
+     * unreachable toast naming the address, and half a second later the grid holds as many tiles
+     * as before the tap, so no area was loaded.
+     */
+    void refusedAreaTap(FrmMasalar tables, GridView areas, String address) {
+        assertEquals(Color.RED, label(tables).getCurrentTextColor());
+        int tiles = count(tables);
+        tap(areas, "BAHCE");
+        assertEquals("Sunucuyla bağlantı kurulamıyor! " + address, toast());
+        long until = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertEquals(tiles, count(tables));
+    }
+
+    /**
+     * Taps BAHCE while the label reports a connection: the label is no longer red and within half
+     * a second no unreachable toast appears, so the tap went on to the server.
+     */
+    void acceptedAreaTap(FrmMasalar tables, GridView areas, String address) {
+        assertFalse(Color.RED == label(tables).getCurrentTextColor());
+        // Cleared so that a refusal left from an earlier step is not read as this tap's toast.
+        ShadowToast.reset();
+        tap(areas, "BAHCE");
+        long until = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertFalse(("Sunucuyla bağlantı kurulamıyor! " + address).equals(toast()));
+    }
+
     @Test
     public void connectionLabelGatesAreaTaps() {
         FrmMasalar tables = open(this, "demouser", "1");
@@ -198,19 +233,42 @@
         // holds its 8 table tiles, so no area was loaded.
         Program.baseUrl = "http://127.0.0.1:1";
         check(tables, "Bağlantı yok http://127.0.0.1:1");
-        assertEquals(Color.RED, ((TextView) tables.findViewById(R.id.lblBaglantiDurumu)).getCurrentTextColor());
-        tap(areas, "BAHCE");
-        assertEquals("Sunucuyla bağlantı kurulamıyor! http://127.0.0.1:1", toast());
-        long until = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > until);
+        refusedAreaTap(tables, areas, "http://127.0.0.1:1");
         assertEquals(8, count(tables));
 
         Program.baseUrl = url;
         check(tables, "Bağlantı var");
         // With no active network the check fails without making a request, so the label reports no
-        // connection even for the working address.
+        // connection even for the working address, and area taps are refused the same way.
         ConnectivityManager cm = (ConnectivityManager) tables.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         check(tables, "Bağlantı yok " + url); // no device network: no request is made
+        refusedAreaTap(tables, areas, url);
+    }
+
+    @Test
+    public void areaTapsReopenWhenTheConnectionReturns() {
+        FrmMasalar tables = open(this, "demouser", "1");
+        GridView areas = tables.findViewById(R.id.lvLokasyonlar);
+        String url = Program.baseUrl;
+        ConnectivityManager cm = (ConnectivityManager) tables.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+
+        // Losing the device network closes the gate; handing the same network back and letting the
+        // next check pass opens it again.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        check(tables, "Bağlantı yok " + url);
+        refusedAreaTap(tables, areas, url);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        check(tables, "Bağlantı var");
+        acceptedAreaTap(tables, areas, url);
+
+        // The same holds for an unreachable server address that is later put right.
+        Program.baseUrl = "http://127.0.0.1:1";
+        check(tables, "Bağlantı yok http://127.0.0.1:1");
+        refusedAreaTap(tables, areas, "http://127.0.0.1:1");
+        Program.baseUrl = url;
+        check(tables, "Bağlantı var");
+        acceptedAreaTap(tables, areas, url);
     }
 }
